Printing the launched screen makes one separate write to standard output for every line: the title, the count label, each list row and the empty view's text. Under the test runner each write is probably captured and forwarded on its own, so long email lists make the dump needlessly slow. The output should stay identical, line for line, be written in one go, and still appear if a lookup fails part way.

After `settle()`, `start()` calls `System.out.println` once for the title, once for the `txtCount` label, once per child row of `lvEmailList`, and once more for the empty view's text when that view is visible. The row loop is the part that grows: a list showing many contacts means many separate writes. Under a test runner, standard output is probably intercepted, and each write becomes its own captured event that has to be forwarded and recorded. That per-write overhead, paid once per row, is the cost I want to remove. The loop also re-reads `list.getChildCount()` on every pass, which is cheap but needless since the list does not change while it is printed.

My plan is to gather the whole dump in one `StringBuilder` and hand it to `System.out` in a single `print`, followed by a flush. I considered wrapping `System.out` in a `BufferedWriter` or a new `PrintStream`, but that adds stream lifecycle and encoding decisions for a handful of lines. A builder with a small helper that appends the text and `System.lineSeparator()` is the simplest fit. The helper takes an `Object` and appends it the way `println(Object)` turns its argument into text, so every line comes out exactly as it does now, including the `"Title : "` prefix and the two-space indent before each row's `contact_name` text. The row count is read once into a local at the start of the loop.

The main edge case is failure part way through. Today the title and count are already printed by the time a row or empty-view cast fails or `getEmptyView()` returns null. With buffering, a thrown exception would discard everything gathered so far. To keep that diagnostic output, the collection runs inside a try block and the print and flush sit in `finally`. The exception still propagates unchanged, and the test still fails exactly as before, only with one write instead of several.

Two examples show the difference. If the list shows three rows, `a@x`, `b@x` and `c@x`, the current code makes five `println` calls: the title, the count, and the three rows, each row prefixed by two spaces. The new code makes one `print` of the same five lines, each ended by the platform line separator, which is the same separator `println` uses. If the list is empty and its empty view is visible, today's three calls (title, count, empty text) become one write with the same three lines.

`settle()`, `loaded()` and the launcher lookup stay as they are, and nothing else calls `start()`. A check should confirm that captured standard output is byte for byte the same as before, both for a populated list and for an empty one. It should also confirm that when the count view's cast fails, only the title line is printed, while a failure in a row lookup still prints the title and count lines.

@@ -46,14 +46,25 @@
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(cls, main).setup().get();
         settle();
-        System.out.println("Title : " + screen.getTitle());
-        System.out.println(((TextView) screen.findViewById(R.id.txtCount)).getText());
-        ListView list = screen.findViewById(R.id.lvEmailList);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.contact_name)).getText());
-        }
-        if (list.getEmptyView().getVisibility() == View.VISIBLE) {
-            System.out.println(((TextView) list.getEmptyView()).getText());
+        // Gathers the whole screen dump and writes it once: under the test runner each write to
+        // System.out is captured and forwarded on its own, so one write per row adds up on long
+        // lists.
+        StringBuilder out = new StringBuilder();
+        try {
+            line(out, "Title : " + screen.getTitle());
+            line(out, ((TextView) screen.findViewById(R.id.txtCount)).getText());
+            ListView list = screen.findViewById(R.id.lvEmailList);
+            for (int i = 0, rows = list.getChildCount(); i < rows; i++) {
+                line(out, "  " + ((TextView) list.getChildAt(i).findViewById(R.id.contact_name)).getText());
+            }
+            if (list.getEmptyView().getVisibility() == View.VISIBLE) {
+                line(out, ((TextView) list.getEmptyView()).getText());
+            }
+        } finally {
+            // Prints whatever was gathered even if a lookup fails part way, as printing line by
+            // line did.
+            System.out.print(out);
+            System.out.flush();
         }
     }
 
@@ -73,4 +84,9 @@
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         done.await();
     }
+
+    /** Appends text and a line break, as println would print them. */
+    private static void line(StringBuilder out, Object text) {
+        out.append(text).append(System.lineSeparator());
+    }
 }
